The base activity decides which view model to create by reading the second type argument of the concrete activity's direct superclass. That only works when the activity extends the base class directly, or goes through a generic base that happens to keep the same two parameters in the same order. A subclass of an existing concrete activity silently gets a plain BaseViewModel and then fails with a cast error. A generic intermediate base with a different parameter list crashes in onCreate. The view model should be whatever the activity's class chain actually binds to the base class's view-model parameter.

Today createViewModel calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it casts getActualTypeArguments()[1] to Class<BVM>. Otherwise it falls back to BaseViewModel.class. The result goes to the ViewModelProvider built in the second createViewModel overload. So the lookup looks at exactly one level of the hierarchy, and only by position. It assumes that the direct superclass is BaseActivity itself, or a class whose second type argument happens to mean the same thing as BVM.

That assumption breaks in several ways. The most likely one in this app is an activity that extends a concrete screen, for example a class extending SettingActivity, which itself is declared as BaseActivity<SettingBaseBinding, SettingViewModel>. For that subclass, getGenericSuperclass returns the plain SettingActivity class, not a ParameterizedType, so the old code picks BaseViewModel.class. ViewModelProvider then hands back a BaseViewModel. mViewModel is erased to BaseViewModel, so the assignment succeeds. The failure comes later: SettingActivity's own code reads mViewModel as SettingViewModel, and the compiler-inserted checkcast throws a ClassCastException. The layout variable also receives the wrong type.

The second failure is a generic intermediate base whose parameter list differs from BaseActivity's. Take a base with one parameter, VM extends BaseViewModel, that extends BaseActivity<BaseScrollToolbarBinding, VM>, and a screen that extends it with ShareDetailViewModel. The screen's generic superclass has a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException straight out of onCreate.

Reordering is a third case. An intermediate declared with the view model first and the binding second would make index 1 a binding class. The unchecked cast lets it through, and the provider is then asked to build a binding, which it cannot do. The fourth case is a parameterized type argument: a view model that is itself generic arrives as a ParameterizedType, and casting that to Class throws.

WebBaseActivity<V, VM> extends BaseActivity<V, VM>, and its subclasses probably write the binding first and the view model second. The old positional read therefore happens to work for them, but only by coincidence of ordering. The fix has to keep that case giving the same class.

The cure is to resolve BVM properly instead of guessing a position. I will walk from the runtime class up to BaseActivity. At each level I read the generic superclass. When it is parameterized, I pair the superclass's declared type parameters from getTypeParameters() with the actual arguments, and record each pair in a map from TypeVariable to Type. An argument can itself be a type variable of the current class. Because I walk bottom-up, that variable was already bound by the subclass one step earlier, so I replace it with the recorded binding before storing it. When the walk reaches BaseActivity, I look up BaseActivity.class.getTypeParameters()[1], which is BVM, in the map and turn the result into a Class.

I put this into a static, package-private resolveViewModelClass(Class<?>) so it can be tested without an activity instance. Two small private static helpers go with it. resolveTypeArgument substitutes an already-bound variable. rawClassOf turns the final Type into a Class: a Class is returned as is, a ParameterizedType yields its raw type, and an unbound TypeVariable yields its first bound. I place the helpers next to the other static helpers at the end of the class. createViewModel() shrinks to a call to resolveViewModelClass(getClass()) followed by the existing provider call.

I considered two alternatives. One is an overridable getViewModelClass() hook. It would work, but it pushes the burden onto every screen, and it leaves the generic declaration, which already states the answer, as something that can disagree with the hook. The other is to keep the positional read but search upward for the nearest parameterized superclass. That fixes the subclass-of-a-concrete-screen case, but it still breaks on reordered or reduced parameter lists. Only matching arguments to declared parameters answers the question that the type system actually poses.

Now the edge cases. If some level is written raw, its superclass's parameters are never bound. Any variable passed further up then stays a TypeVariable, and rawClassOf falls back to its first bound. For VM extends BaseViewModel, that bound is BaseViewModel, which matches what the old code did for a raw superclass. If BVM is never bound at all, for instance a raw extension of BaseActivity, the map lookup gives null, rawClassOf returns null, and the result is BaseViewModel.class, so that fallback is kept. An intersection bound uses the first bound, and for a legal BVM chain that is always a BaseViewModel type. A bound of the form T extends Comparable<T> resolves through getRawType without coming back to T. Type variable bounds cannot form a cycle in legal Java, so rawClassOf terminates. If the walk reaches null without meeting BaseActivity, which getClass() can never cause but a direct test call might, the method returns BaseViewModel.class rather than throwing.

The map lookup relies on TypeVariable equality. The platform implementations compare type variables by their declaring element and name, and the keys and lookups come from the same getTypeParameters() and getActualTypeArguments() calls, so this holds.

Two worked examples. For a class extending SettingActivity, the old lines yield BaseViewModel.class and then a ClassCastException inside SettingActivity's code. Under the new lines, the first level records nothing because SettingActivity is not parameterized. The next level records VDB as SettingBaseBinding and BVM as SettingViewModel, and the walk stops at BaseActivity and returns SettingViewModel.class. For the one-parameter generic base extended with ShareDetailViewModel, the old lines throw ArrayIndexOutOfBoundsException. The new lines bind that base's VM to ShareDetailViewModel at the first level, then resolve BaseActivity's BVM through that binding, giving ShareDetailViewModel.class. A screen extending BaseActivity directly, or WebBaseActivity with binding then view model, gets the same class as before.

The class header says that the view model is "named by the subclass's second type argument". That is exactly the assumption being removed, so I reword it to say the view model is whatever the subclass chain supplies for BaseActivity's second type parameter. The old comment inside createViewModel, which describes the direct-extension limitation and the raw fallback, is replaced by a description of the walk. The new imports are java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map.

A test can call resolveViewModelClass on small declared hierarchies without instantiating anything. The direct extension, a subclass of a concrete screen, a one-parameter generic base, a base with its parameters reversed, and a raw extension should give the concrete view model, the inherited view model, the bound argument, the correctly matched argument, and BaseViewModel respectively.

@@ -1,7 +1,8 @@
 /*
- * Base for data-binding screens. It inflates the layout, creates the view model named by the
- * subclass's second type argument, binds it as a layout variable, and turns the view model's
- * navigation and finish events into activity launches. onCreate fixes the order: onInitCreate, the
+ * Base for data-binding screens. It inflates the layout, creates the view model that the chain of
+ * subclasses supplies for BaseActivity's second type parameter, binds it as a layout variable,
+ * and turns the view model's navigation and finish events into activity launches. onCreate fixes
+ * the order: onInitCreate, the
  * CREATE event, binding, event wiring, EventBus registration, then the three init hooks. A
  * BehaviorSubject carries lifecycle events so transformers from bindToLifecycle or bindUntilEvent
  * end Rx subscriptions. onDestroy removes the observer, the EventBus registration and the binding.
@@ -42,6 +43,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -264,19 +268,42 @@
         return RxLifecycleAndroid.bindActivity(mLifecycleSubject);
     }
 
-    // The view model class is the second type argument of the concrete activity
+    // The view model class is whatever the concrete activity's class chain binds to BVM
     private BVM createViewModel() {
-        // getActualTypeArguments()[1] is BVM when the concrete class extends BaseActivity directly
-        // with concrete arguments. A superclass without type arguments falls back to
-        // BaseViewModel.
-        Type type = getClass().getGenericSuperclass();
-        Class<BVM> modelClass;
-        if (type instanceof ParameterizedType) {
-            modelClass = (Class<BVM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        } else {
-            modelClass = (Class<BVM>) BaseViewModel.class;
-        }
+        Class<BVM> modelClass = (Class<BVM>) resolveViewModelClass(getClass());
         return createViewModel(this, modelClass);
+    }
+
+    /**
+     * Walks from activityClass up to BaseActivity and returns the class bound to BVM. The type
+     * arguments written at every level are matched to the declared parameters of that level's
+     * superclass, so a type variable that a generic intermediate base passes on is replaced by
+     * what its own subclass supplied, whatever its position, and a subclass of a concrete
+     * activity keeps that activity's view model. A level written without type arguments leaves
+     * its superclass's parameters unbound; an unbound parameter resolves to its first bound, and
+     * BaseViewModel is used when nothing more specific is known.
+     */
+    @NonNull
+    static Class<?> resolveViewModelClass(@NonNull Class<?> activityClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveTypeArgument(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return BaseViewModel.class;
+        }
+        Class<?> modelClass = rawClassOf(bindings.get(BaseActivity.class.getTypeParameters()[1]));
+        return modelClass == null ? BaseViewModel.class : modelClass;
     }
 
     private <T extends ViewModel> T createViewModel(@NonNull FragmentActivity activity, @NonNull Class<T> modelClass) {
@@ -378,4 +405,35 @@
         }
         componentActivity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Replaces a type variable that a subclass has already bound with that binding. Anything
+     * else, including a variable nobody bound, is returned unchanged.
+     */
+    private static Type resolveTypeArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * The class behind a resolved type argument: a class itself, the raw class of a
+     * parameterized type, or the first bound of an unbound type variable. Anything else gives
+     * null.
+     */
+    @Nullable
+    private static Class<?> rawClassOf(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? null : rawClassOf(bounds[0]);
+        }
+        return null;
+    }
 }
